When a test of the entry flow fails, its report rarely says what the app was doing. A wrong screen after launch gives a bare assertion error. A permission request that never goes out ends in a null pointer exception. A wait for the retry text does not say what the status line showed instead, and a surplus request does not reveal whether it came before or after the entry screen was destroyed. Please make these failures explain themselves, including the checks on whether the app has started. What the tests require must not change.

The entry tests check the right things, but they say little when a check fails. Two of the tests that look at the result of `launch()` use `assertTrue(x is SomeActivity)` without a message, so JUnit throws an `AssertionError` with no text. The reader learns which line failed, but not which activity was there instead. That activity is the first thing I want to know, because the entry flow branches on the overlay permission, the token and the server.

The permission test has a second gap. It reads `nextStartedActivity` and goes straight on to `request.action`. Robolectric returns null when nothing was started, so a permission screen that never asks fails with a `NullPointerException` inside the test. That looks like a broken test rather than a missing request. An `assertNotNull` before the comparison turns it into a proper assertion that names the requesting screen. The action comparison stays as it is, since it already prints both strings.

The waits are the harder part. `idleUntil` takes a description and a condition, and a string such as "retry text" is fixed before the wait begins. It therefore cannot contain anything observed during the wait. `idleUntil` probably comes from the `AppTest` base class, and I do not want to change a helper that other tests may rely on just for this flow. I also cannot assume which exception type it throws on a timeout. A private wrapper in this class is enough: it delegates to `idleUntil`, catches whatever is thrown, attaches an explanation and rethrows the same object.

I prefer `addSuppressed` to wrapping the failure in a new `AssertionError`. Wrapping would change the exception type and push the original message down into a cause. A suppressed exception leaves the type, message and stack trace alone, and `printStackTrace` prints it below them. Catching `Throwable` is acceptable here because nothing is swallowed. The explanation is a lambda, so it is evaluated only after the wait has failed and describes the state at that moment. Its one risk is that it could throw and hide the real failure, so the explanations only format values that the condition already reads, plus the finishing flag of the current activity.

Two tests wait for the same retry text in the status view, so they can share one helper. It collects each distinct text that the condition sees, in order. A final value alone would not be enough, because a status line that never changes and one that shows some other error point to different faults. The condition must still compare the view's `text` itself with the expected string. Converting it with `toString()` before the comparison would also accept styled text with the same characters, and that would loosen the check. Only the copy kept for the report is converted.

As an example, suppose that a launch without a token wrongly opens `TabsActivity`. Today `assertTrue(first is AuthActivity)` fails with an empty message. With the new check the message is "launch without a token: expected AuthActivity, got TabsActivity (finishing: false)". I include the finishing flag because an activity that is already closing suggests a redirect in progress, whereas one that is not closing suggests a wrong decision.

The second welcome wait has its own ambiguity. Its condition needs an `AuthActivity` that is not the same instance as `first`, so it can fail because another screen is current or because the old welcome screen is still there. A class name alone would read "AuthActivity" in the second case and look like a contradiction. The explanation therefore gives both the current activity and whether it is the first instance. The describing function accepts null, because there may be no current activity when the wait gives up.

The retry test compares a total request count with 1 after the screen is destroyed. If the server has received 3 requests, JUnit now reports "expected:<1> but was:<3>", and I cannot tell whether retries outlived the screen or a second request had already gone out before destruction. Reading `requestCount` just before `pause().stop().destroy()` settles that. If that earlier count is 1, the message says "requests in total, of which 1 came before the entry screen was destroyed", followed by the same expected and actual values. The earlier count appears only in the message and is not asserted, so the requirement remains exactly one request in total.

The remaining checks need only a message. A hidden host selection button currently fails as 0 against 8 or 4, which means looking up the `View` constants, so the message spells them out. The check that the permission screen is finishing and the two checks on `app.started` say in words what went wrong. The conditions themselves stay the same.

A reified type parameter keeps the activity check short at the call site and lets it print the expected class name, so that name cannot drift away from the type being tested. I considered comparing classes with `assertEquals`, but that would reject subclasses, which the present `is` checks accept. That would be a change in what the tests require, not in what they report.

I do not plan separate tests for these helpers, because they exist only to serve the tests in this class. What has to hold is that every existing scenario still passes and fails under the same conditions. The useful check by hand is to break an expectation temporarily, for example by waiting for a different status string, and to confirm that the report shows the original timeout together with the suppressed list of texts. It is also worth confirming that the test runner in use prints suppressed exceptions, since the wait explanations depend on that.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,26 +28,30 @@
     fun withoutOverlayPermissionThePermissionScreenAsksAndAGrantReturnsToEntry() {
         ShadowSettings.setCanDrawOverlays(false)
         val permissions = launch()
-        assertTrue(permissions is PermissionsActivity)
+        assertShows<PermissionsActivity>("launch without the overlay permission", permissions)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val request = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity requested by ${describeActivity(permissions)} within a second", request)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
 
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(permissions).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue(permissions.isFinishing)
+        assertTrue("permission screen still open after the grant", permissions.isFinishing)
         waitFor<AuthActivity>()
     }
 
     @Test
     fun withoutAUsableTokenWelcomeOpens() {
         val first = launch()
-        assertTrue(first is AuthActivity)
+        assertShows<AuthActivity>("launch without a token", first)
 
         UokenStore.getInstance().setUoken(app, "unknown-token")
         launch()
-        idleUntil("welcome again") { current() is AuthActivity && current() !== first }
-        assertTrue(!app.started)
+        idleUntilOrExplain(
+            "welcome again",
+            { "current: ${describeActivity(current())}, same as the first welcome: ${current() === first}" }
+        ) { current() is AuthActivity && current() !== first }
+        assertTrue("app started with an unknown token", !app.started)
     }
 
     @Test
@@ -54,7 +59,7 @@
         signedInUser()
         launch()
         waitFor<TabsActivity>()
-        assertTrue(app.started)
+        assertTrue("app not started although the tabs are open", app.started)
     }
 
     @Test
@@ -63,9 +68,13 @@
         server.shutdown()
         val entry = launch()
         val failed = app.getString(R.string.Register_reconnectFailTryingAgain_textLabel)
-        idleUntil("retry text") { entry.findViewById<TextView>(R.id.statusText).text == failed }
+        waitForStatusText("retry text", entry, failed)
         val hostSelection = entry.findViewById<Button>(R.id.openHostSelection)
-        assertEquals(View.VISIBLE, hostSelection.visibility)
+        assertEquals(
+            "openHostSelection visibility (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE,
+            hostSelection.visibility
+        )
         hostSelection.performClick()
         waitFor<HostSelectionActivity>()
     }
@@ -78,11 +87,16 @@
         try {
             val entry = Robolectric.buildActivity(EntryActivity::class.java).setup()
             val failed = app.getString(R.string.Register_reconnectFailTryingAgain_textLabel)
-            idleUntil("the first failure") { entry.get().findViewById<TextView>(R.id.statusText).text == failed }
+            waitForStatusText("the first failure", entry.get(), failed)
+            val beforeDestroy = failing.requestCount
             entry.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             Thread.sleep(1000)
-            assertEquals(1, failing.requestCount)
+            assertEquals(
+                "requests in total, of which $beforeDestroy came before the entry screen was destroyed",
+                1,
+                failing.requestCount
+            )
         } finally {
             failing.shutdown()
         }
@@ -100,4 +114,34 @@
         auth.findViewById<View>(R.id.supportTextView).performClick()
         waitFor<GuestSprtActivity>()
     }
+
+    private inline fun <reified T : Activity> assertShows(step: String, activity: Activity) {
+        val expected = T::class.java.simpleName
+        assertTrue("$step: expected $expected, got ${describeActivity(activity)}", activity is T)
+    }
+
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) return "no activity"
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing})"
+    }
+
+    /** Waits like [idleUntil]; a failure is rethrown as it is, with [details] attached as suppressed. */
+    private fun idleUntilOrExplain(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(details()))
+            throw failure
+        }
+    }
+
+    /** Waits until the entry screen shows [expected]; a failure lists the status texts seen until then. */
+    private fun waitForStatusText(what: String, entry: Activity, expected: String) {
+        val seen = linkedSetOf<String>()
+        idleUntilOrExplain(what, { "expected status text \"$expected\", seen: $seen" }) {
+            val text = entry.findViewById<TextView>(R.id.statusText).text
+            seen += text.toString()
+            text == expected
+        }
+    }
 }
